hangUp, videoBlur, userData and sendGift all accept a null call_id, and Retrofit simply leaves a null form field or query parameter out. The request still goes to the server without saying which call it is about, so the screen gets a server-side failure at best, and nothing tells the developer that the id was never set. Callers need a way to make these four calls so that a missing value is reported on the normal error path, names every value that is absent, and sends nothing. The existing methods must keep behaving as they do today.

Four endpoints here take the id of one particular call as a parameter: hangUp, videoBlur, userData and sendGift. Each takes call_id as Int?, and sendGift's gift_id and videoBlur's content are nullable too. Retrofit treats a null @Field or @Query as "omit this parameter", not as a mistake. So the signatures let an unset id through, and the only sign of trouble is whatever the server makes of an incomplete request.

That matters most for hangUp. A null id is easy to imagine when a screen closes before the call has been set up. Today hangUp(null) posts to call/hangup with an empty form, and the server has no way to tell from the parameters which call should end. The app believes it has asked for a hang-up, and the actual cause, an id that was never filled in, is lost by the time any error comes back.

The obvious fix is to make the parameters non-null. I don't want that, because callers probably hold these ids in nullable properties and would stop compiling, or would gain a !! that swaps a vague failure for a crash. Putting a check inside the interface is not safe either. Retrofit implements ServerApi through a proxy and has to understand each abstract member as an HTTP call. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method with no HTTP annotation, and it would then fail when invoked.

So the checks live beside the interface, as extension functions: hangUpChecked, videoBlurChecked, userDataChecked and sendGiftChecked. RetrofitClient builds both of its proxies with create(ServerApi::class.java), and extensions add no members to that class, so both proxies see the same set of methods as before. The names have to differ from the members, since Kotlin always prefers a member over an extension with an applicable signature, and a same-named extension would never be chosen.

The failure is returned through Observable.error instead of being thrown from the function. These calls already deliver their results through an Observable, so a subscriber's onError is where failures are expected, and a synchronous throw could take down a screen that handles network errors perfectly well. The exception is an IllegalArgumentException, which lets a handler tell a programming slip from a connection problem. It is created when the function is called, so its stack trace leads back to the code that passed the null, not to wherever the subscription happens.

Some values make it concrete. With hangUp(null) a POST goes out with no call_id field; with hangUpChecked(null) nothing goes out and the subscriber receives "call/hangup not sent, missing: call_id". For sendGiftChecked(null, null) the message is "call/gift not sent, missing: call_id, gift_id", so both gaps show up at once. With sendGiftChecked(12, 3) no value is missing, the helper returns null, and the elvis operator hands over to sendGift(12, 3), which sends exactly what it does now.

Only null counts as missing. An id of 0 or an empty content string passes through, because I can't tell from the declarations whether the server gives those a meaning, and guessing could block a legitimate request. I do treat content as required for videoBlurChecked, since a command sent to call/cmd without its content says nothing useful. The plain methods stay lenient, and their comments now say that a null is dropped and point to the checked form, so that whoever picks one knows the difference. Moving existing screens over is a separate step.

A test should use a fake or mock ServerApi and pin down three things: a null produces an IllegalArgumentException through onError with the expected text, the underlying method is never invoked in that case, and complete arguments are forwarded unchanged. The sendGift case with both values null deserves its own check, because it fixes the order and the separator of the names in the message.

@@ -312,6 +312,8 @@
 
     /**
      * 挂断视频
+     *
+     * A null call_id is left out and the request is still sent, see [hangUpChecked].
      */
     @FormUrlEncoded
     @POST("call/hangup")
@@ -346,6 +348,8 @@
 
     /**
      * Blur user
+     *
+     * A null value is left out and the request is still sent, see [videoBlurChecked].
      */
     @FormUrlEncoded
     @POST("call/cmd")
@@ -354,6 +358,8 @@
 
     /**
      * get user data
+     *
+     * A null call_id is left out and the request is still sent, see [userDataChecked].
      */
     @GET("call")
     fun userData(@Query("call_id") call_id: Int?): Observable<UserMessageResponse>
@@ -474,6 +480,8 @@
 
     /**
      * 发送礼物
+     *
+     * A null value is left out and the request is still sent, see [sendGiftChecked].
      */
     @FormUrlEncoded
     @POST("call/gift")
@@ -482,3 +490,42 @@
         @Field("gift_id") gift_id: Int?
     ): Observable<SendGiftResponse>
 }
+
+/*
+ * Checked forms of the requests that act on one call. A missing value reaches onError as an
+ * IllegalArgumentException and nothing is sent. They are extensions, not members, because
+ * Retrofit has to turn every member of ServerApi into an HTTP call.
+ */
+
+/**
+ * [ServerApi.hangUp] that fails without a call_id
+ */
+fun ServerApi.hangUpChecked(call_id: Int?): Observable<BaseResponse> =
+    failIfMissing("call/hangup", "call_id" to call_id) ?: hangUp(call_id)
+
+/**
+ * [ServerApi.videoBlur] that fails without a call_id or content
+ */
+fun ServerApi.videoBlurChecked(call_id: Int?, content: String?): Observable<BaseResponse> =
+    failIfMissing("call/cmd", "call_id" to call_id, "content" to content) ?: videoBlur(call_id, content)
+
+/**
+ * [ServerApi.userData] that fails without a call_id
+ */
+fun ServerApi.userDataChecked(call_id: Int?): Observable<UserMessageResponse> =
+    failIfMissing("call", "call_id" to call_id) ?: userData(call_id)
+
+/**
+ * [ServerApi.sendGift] that fails without a call_id or gift_id
+ */
+fun ServerApi.sendGiftChecked(call_id: Int?, gift_id: Int?): Observable<SendGiftResponse> =
+    failIfMissing("call/gift", "call_id" to call_id, "gift_id" to gift_id) ?: sendGift(call_id, gift_id)
+
+/**
+ * Returns a failed Observable that names every null value, or null when all values are present
+ */
+private fun <T : Any> failIfMissing(path: String, vararg values: Pair<String, Any?>): Observable<T>? {
+    val missing = values.filter { it.second == null }.joinToString { it.first }
+    if (missing.isEmpty()) return null
+    return Observable.error(IllegalArgumentException("$path not sent, missing: $missing"))
+}
